On the indoor/outdoor trigger screen, the slider is the only way to set the temperature threshold. An outdoor trigger on a Fahrenheit device packs 1 to 129 into one track, so landing on an exact degree is fiddly. Let the user tap the displayed temperature to choose an exact degree from a list covering the same range as the slider. While choosing, they should see the full condition as it would be saved. Confirming must move the slider and the displayed value together; cancelling must change nothing. Underline the temperature so people notice that it can be tapped.

The threshold on this screen has exactly one input, which is `sliderTemp`. Its change listener formats the slider value with `getValueInTemp` and writes the result into `tvSelectedTemperature`. When Next is tapped, `createTrigger` takes that displayed text and uses it for the link's title. So the text is not just a label: it feeds what gets saved, and only the slider's movement updates it once the listeners are attached.

The awkwardness comes from how many values share the slider. For an outdoor trigger on a Fahrenheit device, `setupSlider` uses 1 and 129 as the ends, and `stepSize` is 1, so there are 129 positions on one track. Indoors the ends are 40 and 99, which is still 60 positions. On a phone-width track each position is only a few pixels wide, so a finger can easily land a degree or two away from the intended one. For a threshold that decides when an automation fires, the exact degree is what the user cares about.

I want a second way to set the same value, without a second place where the value lives. Tapping `tvSelectedTemperature` opens a dialog with a `NumberPicker`, and confirming it assigns `sliderTemp.value`. The existing change listener then rewrites the text, just as it does after a drag. I could write the text directly from the dialog as well, but then two code paths would have to agree on formatting, and the slider could drift away from the text that gets saved.

Plus and minus buttons beside the slider are the obvious alternative. They need new views in the layout, and going from 1 to 70 would take a lot of taps. A plain numeric text field is another option, but it needs range validation and an error message for values such as 200. A picker limited to the allowed values has neither problem, and the standard `android.R.string.ok` and `android.R.string.cancel` labels mean that no new string resources are needed.

The picker must offer exactly the degrees that the slider accepts. Today those limits are local variables computed inside `setupSlider`, including the Celsius conversion. I move that computation into `temperatureRange`, which returns an `IntRange`, and let both the slider and the dialog call it. Reading `valueFrom` and `valueTo` back from the slider would also work, but it turns floats back into integers and makes the dialog depend on the slider having been configured first. A single function that states the limits is easier to follow.

The limits themselves do not change. An indoor trigger still gets 40 to 99 in Fahrenheit, and any other trigger type gets 1 to 129. For Celsius devices both ends still go through `convertFahrenheitToCelsius`, which gives the 4 to 37 and -17 to 53 that the comment above the function describes. `setupSlider` then takes `first` and `last` from the range under the same local names, so the assignments to `valueFrom` and `valueTo` that follow read as before.

The outdoor Celsius range contains a trap, because `NumberPicker` rejects a negative `minValue` with an `IllegalArgumentException`. Passing -17 directly would crash the screen as soon as the dialog opened. I therefore let the picker count positions from 0 and give it the formatted temperatures through `displayedValues`. The lower end of the range is subtracted to set the starting position and added again when the choice is confirmed.

Two examples show the mapping. On an outdoor Celsius trigger with the slider at 20, the picker starts at position 37, because 20 minus -17 is 37. Choosing -5 selects position 12, and confirming computes -17 + 12, so the slider goes to -5. On an indoor Fahrenheit trigger at 72, the start is position 32, and choosing 75 selects position 35, which maps back to 40 + 35 = 75. With the present code, a tap on the displayed temperature does nothing in either case, and the only way to reach -5 or 75 is to drag to it.

The dialog title shows the whole condition rather than a bare number. `createTrigger` already builds such a sentence from the temperature text, the operator and the context through `triggerTypes.getTitle`. I put that call into `buildTitle`, so the saved title and the preview come from the same code, and the picker's value listener refreshes the preview as the wheel moves. The dialog is modal, so the operator cannot change underneath it. The title that `createTrigger` stores is built from the same arguments as before.

A `NumberPicker` also lets the user type into its centre field, and typed text only becomes the picker's value once that field loses focus. If the positive button read `picker.value` straight away, a typed 75 could be ignored in favour of the previous value. Calling `picker.clearFocus()` first makes the picker commit the typed text. Since `displayedValues` is set, the field accepts only text that begins one of the listed temperatures, so an out-of-range number cannot get through.

Cancelling needs no code, because nothing touches the slider until the positive button is pressed. Confirming the temperature that is already selected is harmless too: the slider probably skips its callback when the value is unchanged, and the text already shows that value. I turn `wrapSelectorWheel` off so that scrolling past the upper end does not jump to the lower end, which would be a surprising way to pick a threshold.

The dialog must not outlive the screen, since a window left open after the activity goes away leaks. `dismissAlertDialog` already closes the alerts of `appAlertBuilders`, and it is the function that `onPause` and `onDestroyView` call, so I keep the open picker in `temperatureDialog` and close it there as well. The cost is that a half-made choice is dropped when the user leaves the screen, which I think is acceptable for an unconfirmed value. `showTemperaturePicker` calls the same function before it opens, so two pickers cannot stack up.

Nothing about the displayed temperature currently suggests that it responds to touch, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`. The flag is combined with the existing `paintFlags` using `or`, so other flags are kept and running `listeners` again has no further effect. When the address card replaces the controls, the temperature is probably hidden along with the slider, so the picker should not be reachable there; that is worth a quick check on a device. `LinkConditionsFragment` constructs this fragment directly, and I leave the constructor alone, so that call keeps working.

A UI test should open the picker on an outdoor Celsius trigger, because that is the case with negative values. It should check that the first entry is -17 and the last is 53, choose -5, confirm, and then expect both the slider and the displayed text to show -5. A second case should move the wheel and cancel, and expect the slider and text to be untouched. A third should confirm a new value and tap Next, and expect the saved title to equal the last preview in the dialog. Slider ends of 40 and 99 for an indoor Fahrenheit device would pin the shared range.

@@ -4,12 +4,16 @@
  * which shows or hides sections, sets the title, fills the device card, configures the slider and
  * spinner, and attaches listeners. The spinner listener writes the shared operator field, and the
  * slider listener writes the selected-temperature text. createTrigger reads both when Next is
- * tapped. When an outdoor trigger has no weather data, an address card appears instead of the
+ * tapped. Tapping the selected temperature opens a dialog for choosing an exact degree, which is
+ * applied by moving the slider.
+ * When an outdoor trigger has no weather data, an address card appears instead of the
  * controls; it opens the weather screen.
  */
 package com.brinono.smart.app.thermostat.link.ui.trigger
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.NumberPicker
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -65,6 +70,11 @@
     private val binding by lazy { FragmentThermostatIndoorOutdoorTriggerBinding.inflate(layoutInflater) }
     private var appProgressDialogs: AppProgressDialogs? = null
     private var appAlertBuilders: AppAlertBuilders? = null
+
+    /**
+     * The exact-temperature dialog while it is open; kept so that dismissAlertDialog can close it.
+     */
+    private var temperatureDialog: AlertDialog? = null
     private var enumDeviceType: EnumAddDeviceType = EnumAddDeviceType.CIELO
     private val ctrlViewModel: DeviceViewModel by activityViewModels()
 
@@ -101,12 +111,7 @@
         val deviceId = entityDevice.deviceBasicInfo.deviceId
         val deviceName = entityDevice.deviceBasicInfo.deviceName
         val createdDeviceAt= entityDevice.deviceBasicInfo.createdAt.toString()
-        val title = triggerTypes.getTitle(
-            binding.tvSelectedTemperature.text.toString(),
-            operator,
-            context,
-            isThermostat = true
-        )
+        val title = buildTitle(binding.tvSelectedTemperature.text.toString())
         val type = triggerTypes.title
         val operate= operator
         val value= removeTempFromValue(binding.tvSelectedTemperature.text.toString())
@@ -194,6 +199,12 @@
             val temperature = getValueInTemp("${value.toInt()}")
             binding.tvSelectedTemperature.text = temperature
         }
+        // The underline marks the temperature as tappable.
+        binding.tvSelectedTemperature.paintFlags =
+            binding.tvSelectedTemperature.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSelectedTemperature.setSafeOnClickListener {
+            showTemperaturePicker()
+        }
         binding.btnNext.setSafeOnClickListener {
             createTrigger()
         }
@@ -335,15 +346,73 @@
      * The Fahrenheit ranges are 40 to 99 for indoor and 1 to 129 for outdoor; Celsius devices get
      * converted ends of 4 to 37 and -17 to 53.
      */
+    private fun temperatureRange(): IntRange {
+        val range =
+            if (triggerTypes == TriggerTypes.INDOOR_TEMPERATURE) 40..99 else 1..129
+        return if (entityDevice.deviceBasicInfo.isDeviceFahrenheit) {
+            range
+        } else {
+            convertFahrenheitToCelsius(range.first)..convertFahrenheitToCelsius(range.last)
+        }
+    }
+
+    /**
+     * The condition as a sentence, with the operator that is selected at the time of the call. It
+     * is used for the saved link and for the preview in the temperature dialog.
+     */
+    private fun buildTitle(temperature: String) = triggerTypes.getTitle(
+        temperature,
+        operator,
+        context,
+        isThermostat = true
+    )
+
+    /**
+     * Offers every degree of temperatureRange in a dialog whose title previews the condition.
+     * Only the positive button applies the choice. It does so by moving the slider, whose
+     * listener then updates the selected-temperature text.
+     */
+    private fun showTemperaturePicker() {
+        dismissAlertDialog()
+
+        val range = temperatureRange()
+        val labels = range.map { getValueInTemp("$it") }.toTypedArray()
+
+        // NumberPicker does not accept a negative minimum, and outdoor Celsius values start below
+        // zero, so the picker holds positions in the range and shows the temperatures as labels.
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 0
+        picker.maxValue = labels.lastIndex
+        picker.displayedValues = labels
+        picker.wrapSelectorWheel = false
+        picker.value = binding.sliderTemp.value.toInt() - range.first
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(buildTitle(labels[picker.value]))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed text becomes the picker's value only when its input field loses focus.
+                picker.clearFocus()
+                binding.sliderTemp.value = (range.first + picker.value).toFloat()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, position ->
+            dialog.setTitle(buildTitle(labels[position]))
+        }
+
+        temperatureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Applies temperatureRange to the slider and its end labels, then places the thumb at
+     * slectedTemp.
+     */
     private fun setupSlider(slectedTemp: String) {
-        var fromTemp =
-            if (triggerTypes == TriggerTypes.INDOOR_TEMPERATURE) 40 else 1
-        var toTemp =
-            if (triggerTypes == TriggerTypes.INDOOR_TEMPERATURE) 99 else 129
-        if (!entityDevice.deviceBasicInfo.isDeviceFahrenheit) {
-            fromTemp = convertFahrenheitToCelsius(fromTemp)
-            toTemp = convertFahrenheitToCelsius(toTemp)
-        }
+        val range = temperatureRange()
+        val fromTemp = range.first
+        val toTemp = range.last
         binding.sliderTemp.valueFrom = fromTemp.toFloat()
         binding.sliderTemp.valueTo = toTemp.toFloat()
         binding.sliderTemp.stepSize = 1f
@@ -407,8 +476,14 @@
     }
 
 
+    /**
+     * Closes the alert and the temperature dialog, whichever is open. onPause and onDestroyView
+     * call this, so a temperature that was not confirmed by then is dropped.
+     */
     fun dismissAlertDialog() {
         appAlertBuilders?.dismissAlertBuilderDialog()
+        temperatureDialog?.dismiss()
+        temperatureDialog = null
     }
 
     /**
